When editor updates are suspended with setUpdatesEnabled(false), every notification raised in the meantime is silently lost. The caches are cleared, but listeners never hear about the rename, the unsaved-changes switch or the panel refresh that happened. Once the suspension ends, the UI can stay stale until some unrelated event comes along. Callers that batch several changes need a way to end a suspension so that listeners get one catch-up notification for what they missed. The existing plain release should keep its current behaviour, and nested suspensions should only catch up when the outermost one ends.

Today, update decides whether listeners should hear about an event by computing doUpdateEditorPanels. When that is true it drops the three caches and then, only if isUpdatesEnabled() holds, walks the listener list. When suspendDepth is above zero the method simply falls through. Nothing records that a notification was due, so the information is gone. setUpdatesEnabled(true) only decrements the counter. Nothing after it delivers the skipped notification.

Take one concrete run. At depth 0, a caller calls setUpdatesEnabled(false), which raises the depth to 1. The caller then calls fireUpdate(UpdateEvent.TRANSLATOR_RENAMED_FROM_PROPERTIES). event is not EDITPANEL_CHANGED, so doUpdateEditorPanels is true and the caches are nulled, but isUpdatesEnabled() is false and no listener runs. setUpdatesEnabled(true) then brings the depth back to 0, and that is the end of it. The translator list never learns about the rename.

I want to keep setUpdatesEnabled(true) exactly as it is. Callers such as the event editor use it to release suspensions they opened around their own writes, and they probably rely on no callback firing at that moment. Replaying inside it could re-enter their code unexpectedly. Instead I add a separate public release, resumeUpdates, that callers opt into. It decrements the depth the same way. If that brings the depth to zero or below and something was missed, it delivers one notification. A plain setUpdatesEnabled(true) that ends the suspension throws the memory away, so a stale event cannot surface much later through some unrelated resume.

To remember what was skipped I add a single field, missedEvent, filled in an else branch next to the existing isUpdatesEnabled() check. That way it is recorded exactly when listeners would have been called but were not. Calls that never reach notification, such as updateEditPanel with the already shown type, leave it untouched. A queue of every missed event would be the obvious alternative. But listeners re-read state through the getters anyway, so replaying ten events would do the same work ten times. I collapse instead. The first missed event is kept. A repeat of the same kind keeps it, and a second, different kind turns it into EDITPANEL_CHANGED, the event refresh() already uses to make every listener re-read everything.

Delivering the replay needs care because of how update treats EDITPANEL_CHANGED. With force false and a null type, that event sets doUpdateEditorPanels to false and nobody is told. So resumeUpdates calls update with force set only when the replayed event is EDITPANEL_CHANGED. With a null type, editPanelType is kept and the current panel is re-shown, revalidated and repainted, which matches what refresh() does. Other events go through unforced, exactly like fireUpdate. Because the replay goes through update, the selection is refreshed first and isBusy stays true for its duration, as for any other update.

Take a second run with the new lines. At depth 1, fireUpdate(PROJECT_HAS_CHANGES_CHANGE) is skipped and stored. Then fireUpdate(TRANSLATOR_RENAMED_FROM_PROPERTIES) is skipped too, and because it differs, the stored value becomes EDITPANEL_CHANGED. resumeUpdates drops the depth to 0, clears the field and runs a forced EDITPANEL_CHANGED update, so every listener runs once. Under the present lines the same sequence ends with no listener called at all.

For nesting, consider depth 2. An inner resumeUpdates brings the depth to 1; isUpdatesEnabled() is still false, so nothing fires and missedEvent survives. The outer resumeUpdates brings it to 0 and replays. missedEvent is cleared before update is called, so a listener that suspends and resumes again during the replay starts from a clean slate. If such a listener gets skipped, that records a fresh event instead of looping on the old one. Unbalanced extra releases still push the depth below zero, as the comment in setUpdatesEnabled warns; resumeUpdates inherits that rule rather than hiding it.

A test should pin down four things. The first is that setUpdatesEnabled(false), fireUpdate(X), resumeUpdates() delivers X exactly once. The second is that two different skipped events arrive as a single EDITPANEL_CHANGED. The third is that a nested inner resume fires nothing. The fourth is that setUpdatesEnabled(false), fireUpdate(X), setUpdatesEnabled(true), then later setUpdatesEnabled(false) and resumeUpdates() with nothing skipped in the second suspension fires nothing, which proves the plain release discards the memory.

@@ -37,6 +37,12 @@
 	 * flagged, so isBusy stays true through reentrant calls that listeners make.
 	 */
 	private volatile int busyDepth=0;
+	/**
+	 * The notification that listeners missed while updates were suspended, or null. Several
+	 * different missed events collapse into EDITPANEL_CHANGED. Delivered by resumeUpdates and
+	 * discarded by a plain setUpdatesEnabled(true) that ends the suspension.
+	 */
+	private UpdateEvent missedEvent=null;
     
 	private EditPanelType editPanelType;
 	private ArrayList listeners=new ArrayList(16);
@@ -139,6 +145,14 @@
 							MidiTranslator.reportError("017", e);
 						}
 					}
+				} else {
+					// Remembered so resumeUpdates can deliver it once the suspension ends. Two
+					// different missed events collapse into EDITPANEL_CHANGED, the event refresh
+					// uses to make listeners re-read everything.
+					if (missedEvent == null || missedEvent == event)
+						missedEvent = event;
+					else
+						missedEvent = UpdateEvent.EDITPANEL_CHANGED;
 				}
 			}
 		}
@@ -266,7 +280,25 @@
 	        ++suspendDepth;
 	    } else {
 	        --suspendDepth;
+	        // A plain release drops anything missed while suspended; resumeUpdates delivers it.
+	        if (suspendDepth <= 0)
+	            missedEvent = null;
 	    }	    	
+	}
+	
+	/**
+	 * Releases one suspension like setUpdatesEnabled(true). When this ends the last suspension
+	 * and listeners missed a notification meanwhile, they receive one catch-up notification.
+	 */
+	public final void resumeUpdates()
+	{
+	    --suspendDepth;
+	    if (suspendDepth <= 0 && missedEvent != null) {
+	        UpdateEvent event = missedEvent;
+	        missedEvent = null;
+	        // EDITPANEL_CHANGED only reaches listeners when forced, as refresh does.
+	        update(event, null, event == UpdateEvent.EDITPANEL_CHANGED);
+	    }
 	}
 	
 	private void beginBusy() {
